The metadata description of PublishChangesRequestControlArea is hard to read and risky to maintain. Every entry repeats the same null-checked class lookup and the same long class-name strings, and says which accessor it describes through bare numbers. The number given for string values stands in many more places than the comment beside it admits, so a maintainer following that comment would leave the description out of step with the accessors.

Rewrite the description so each entry shows only what is particular to it and each shared value is stated once. Accessors, registration and the metadata handed to the factory must stay exactly as they are.

The body of retrieveMetadata describes thirteen accessors and three members, and most of its text is not description at all. Each entry carries a conditional that checks publishChangesRequestControlAreaClass for null and loads the class by its full name if it is empty. That expression stands sixteen times in this method alone. The part that differs between two entries, an accessor name, a kind number and one or two indices, is buried in the middle of it.

The conditional buys nothing there. The static initializer already evaluates the same check when it registers the class with putBusinessObjectInfo, and it does the same for selectionTypeClass. A static method such as retrieveMetadata normally runs only after that initializer has completed, so by then both fields are filled. The fallback is dead weight in every entry that repeats it.

The numbers are the more serious trouble. The second argument of createBoMethodAdapter is 16 for getSelectionType, 19 for both has methods, 20 for setSelectionType, 18 and 22 for the destination getter and setter, and 15, 2, 5, 8, 11, 12 and 13 for the language family. Nothing but the accessor name beside each one hints at its meaning. Swapping 8 and 11 would compile and would probably make a reflective set behave as an insert.

Then there is 7. getDestination passes it to getMemberElementPrimal, and its comment says that all three places must change together. Counting them, I find ten: the two string getters, six method entries and two member entries. Someone who trusted the comment would change three and leave seven behind. It accompanies a string value every time, so I read it as the code for the string type, and I name it that way.

I want three things: a single home for the class names and numbers, one place where the two Class fields are filled, and small helpers that carry the shared shape of an entry. STRING_PRIMAL_TYPE serves the accessors as well as the description, which is what ties the two together. The ADAPTER_ constants take their names from the accessors they are used for. The numbers themselves belong to BusinessObject, so I keep every value and only label it.

For the classes, I fill both fields in the static initializer, right after SelectionType.initializeClass(), and read them plainly everywhere else. I keep that call first so the child type is still initialized before it is looked up by name. Class literals would be shorter, but loadClass already defines how a missing class surfaces, as NoClassDefFoundError, and I have no reason to alter that. The fields and loadClass keep their package-level access, since neighbouring classes may use them.

The central helper is describeMethod, which builds the adapter and the method entry in one step. I considered a helper that returns only the adapter, but the adapter never needs a variable of its own, and every adapter goes straight into createMethodMetadata. Joining the two is therefore shorter and also fixes in one spot the class the adapter is bound to and the trailing null. Entries still pass their own input array, output, indices, names and element class.

Parameters get four small helpers: a string input, a string output, a boolean output and the index input. These are the shapes that recur. The SelectionType parameters and the size output of sizeLanguage stay written out, because a helper for a shape used once hides more than it saves. I also resist a table-driven loop over the entries; the accessors differ in enough ways that a table would need as many columns as describeMethod has arguments.

The two string members differ in four things: name, upper count, member index and vector index. destination passes 1, 1 and -1 for the last three, while language passes -1, 2 and 0. In the present lines the upper count has to be written twice per member, once for the entry and once for its accessor, so a helper that takes it once removes a way to contradict oneself. Reading that value as an upper count is an inference from one member being single and the other repeatable.

Each helper call must still create its own primal metadata object, as every entry does today. It would be tempting to build one string description and hand it to all of them, but whether the factory's results may safely be shared would have to be checked, and nothing here needs it. So the factory receives the same calls with the same arguments in the same order as before. Each entry still evaluates its inputs, then its output, then its adapter.

Take hasDestination as an example. Under the present lines its entry reaches createBoMethodAdapter with this class, 19, an index array holding 1, and two nulls. Under the new lines describeMethod receives ADAPTER_HAS, which is 19, and m_destination, which is 1, and passes on the same five values. The output parameter is still named hasDestination and still described as a boolean.

For an accessor, take an object holding "en" and "de" and a call to getLanguageAt(1). Today it reads vector 0 at index 1 with the code 7 and returns "de". With STRING_PRIMAL_TYPE equal to 7 the call is the same and so is the answer. The language getter's metadata entry goes from an array of 0 and 7 to v_language and that constant, which is again 0 and 7.

One oddity goes along the way. The initializer writes the child class into s_classElements at m_SelectionType, and its comment concedes that the table is keyed by class index. Both constants are 0, so it works, but only by luck. Writing it at c_SelectionType lands in the same slot and says what is meant. Comments that would turn false need mending too: the one on the cached Class fields, the one above loadClass that mentions the metadata builder, and the three-places remark. Elsewhere, PublishChangesRequestType calls initializeClass() and casts a member to this class, and a test constructs the object and sets its destination to "planning"; both keep working as they do.

A test worth having would walk the result of retrieveMetadata and pin the thirteen accessors in their order and the three members in theirs. It should also invoke a few through their adapters: setting then reading the destination, and replacing versus inserting a language, since those two kinds are the easiest to confuse. A second call should return the same instance. How much of this the metadata interfaces expose still has to be checked.

@@ -58,6 +58,35 @@
 	private static final int s_vectorCount = 1;
 
 	/**
+	 * Fully qualified class names, used to load the classes and to name the types in the metadata.
+	 */
+	private static final String CLASS_NAME                = "com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea";
+	private static final String SELECTION_TYPE_CLASS_NAME = "com.garrarix.basis.servicetask.v1_0.ServiceTask.SelectionType";
+
+	/**
+	 * The type code BusinessObject expects for string values; the string accessors and their
+	 * metadata share it.
+	 */
+	private static final int STRING_PRIMAL_TYPE = 7;
+
+	/**
+	 * The adapter kinds passed to BusinessObject.createBoMethodAdapter, named after the accessors
+	 * they stand for. The values are defined by BusinessObject and must not be renumbered here.
+	 */
+	private static final int ADAPTER_GET_STRING_AT    = 2;
+	private static final int ADAPTER_ADD_STRING       = 5;
+	private static final int ADAPTER_SET_STRING_AT    = 8;
+	private static final int ADAPTER_INSERT_STRING_AT = 11;
+	private static final int ADAPTER_REMOVE_ALL       = 12;
+	private static final int ADAPTER_REMOVE_AT        = 13;
+	private static final int ADAPTER_SIZE             = 15;
+	private static final int ADAPTER_GET_ELEMENT      = 16;
+	private static final int ADAPTER_GET_STRING       = 18;
+	private static final int ADAPTER_HAS              = 19;
+	private static final int ADAPTER_SET_ELEMENT      = 20;
+	private static final int ADAPTER_SET_STRING       = 22;
+
+	/**
 	 * Maps each field tag to {member index, vector index, class index}, where -1 means none.
 	 */
 	private static final Dictionary s_elementsByTagName;
@@ -71,8 +100,8 @@
 	private static IBusinessObjectMetadata s_metadata = null;
 
 	/**
-	 * Cached Class objects, filled the first time a null check below finds them empty, so each
-	 * class is looked up by name once in the common case.
+	 * The Class objects of this type and of its child type, each looked up by name once, in the
+	 * static initializer.
 	 */
 	static Class publishChangesRequestControlAreaClass;
 	static Class selectionTypeClass;
@@ -81,15 +110,14 @@
 		// Calling a static method forces SelectionType's class initialization to run before this
 		// class registers it as a child type.
 		SelectionType.initializeClass();
+		// Both fields are filled here, before anything below or in retrieveMetadata reads them.
+		publishChangesRequestControlAreaClass = loadClass(CLASS_NAME);
+		selectionTypeClass = loadClass(SELECTION_TYPE_CLASS_NAME);
 		// Registers this class with its XML tag, its simple name and its fully qualified name,
 		// plus the one child business-object class it can contain.
-		BusinessObject.putBusinessObjectInfo(
-				publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass = loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) :
-						publishChangesRequestControlAreaClass, new String[] {
-						_TAG_NAME, "PublishChangesRequestControlArea",
-						"com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea"},
-				new Class[] {
-						(selectionTypeClass == null ? (selectionTypeClass = loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.SelectionType")) : selectionTypeClass)});
+		BusinessObject.putBusinessObjectInfo(publishChangesRequestControlAreaClass,
+				new String[] {_TAG_NAME, "PublishChangesRequestControlArea", CLASS_NAME},
+				new Class[] {selectionTypeClass});
 		// Initial capacity equals s_memberCount (3), the number of tag entries put below.
 		s_elementsByTagName = new Hashtable(PublishChangesRequestControlArea.s_memberCount);
 		// One slot, because SelectionType is the only member whose type is a business-object
@@ -98,10 +126,8 @@
 		// "Selection" maps to {0, -1, 0}: member 0, no vector slot, class slot 0.
 		s_elementsByTagName.put(PublishChangesRequestControlArea.TAG_SelectionType, new int[] {
 				PublishChangesRequestControlArea.m_SelectionType, -1, PublishChangesRequestControlArea.c_SelectionType});
-		// Indexed with m_SelectionType although the table is keyed by class index; both constants
-		// are 0, so the write lands in the slot that the {0, -1, 0} entry names.
-		s_classElements[PublishChangesRequestControlArea.m_SelectionType] = (selectionTypeClass == null) ? (selectionTypeClass =
-				loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.SelectionType")) : selectionTypeClass;
+		// Keyed by class index, the last number of the {0, -1, 0} entry.
+		s_classElements[PublishChangesRequestControlArea.c_SelectionType] = selectionTypeClass;
 		// "destination" maps to {1, -1, -1}: member 1, a single value with no vector slot and no
 		// class.
 		s_elementsByTagName.put(
@@ -124,7 +150,7 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the static
-	 * initializer and the metadata builder can call it without a try block; a missing class then
+	 * initializer can call it without a try block; a missing class then
 	 * makes the calling initialization fail.
 	 */
 	static Class loadClass(final String className) {
@@ -160,9 +186,9 @@
 	}
 
 	public String getDestination() {
-		// Reads member 1 as a PrimalVal; the 7 passed here is the same value given for destination
-		// and language in retrieveMetadata, so all three places must change together.
-		final PrimalVal pv_destination = getMemberElementPrimal(PublishChangesRequestControlArea.m_destination, 7);
+		// Reads member 1 as a PrimalVal, with the same type code that retrieveMetadata gives for
+		// destination and language.
+		final PrimalVal pv_destination = getMemberElementPrimal(PublishChangesRequestControlArea.m_destination, STRING_PRIMAL_TYPE);
 		return pv_destination.getString();
 	}
 
@@ -189,7 +215,7 @@
 	public String getLanguageAt(final int i_index) throws IndexOutOfBoundsException {
 		// Reads entry i_index of vector 0; the declared IndexOutOfBoundsException covers indices
 		// outside 0 to sizeLanguage() - 1, for example index 2 when two languages are held.
-		final PrimalVal pv_language = vectorElementsAtPrimal(PublishChangesRequestControlArea.v_language, i_index, 7);
+		final PrimalVal pv_language = vectorElementsAtPrimal(PublishChangesRequestControlArea.v_language, i_index, STRING_PRIMAL_TYPE);
 		return pv_language.getString();
 	}
 
@@ -236,6 +262,46 @@
 	 */
 	public static void initializeClass() {
 		// Calling this method triggers the static initializer of the class.
+	}
+
+	/**
+	 * Describes one accessor together with the adapter that is bound to it on this class. The
+	 * output is null for accessors that return nothing; names and elementClass are null where the
+	 * adapter kind needs none.
+	 */
+	private static IMethodMetadata describeMethod(final IMetadataFactory mdf, final String name, final IParameterMetadata[] inputs,
+			final IParameterMetadata output, final int adapterKind, final int[] indices, final String[] names, final Class elementClass) {
+		return mdf.createMethodMetadata(name, inputs, output,
+				BusinessObject.createBoMethodAdapter(publishChangesRequestControlAreaClass, adapterKind, indices, names, elementClass), null);
+	}
+
+	/**
+	 * Describes one string member. The member entry and its accessor both receive the same primal
+	 * metadata object; maxOccurs is -1 for a repeatable member and vectorIndex -1 for a single one.
+	 */
+	private static IMemberMetadata describeStringMember(final IMetadataFactory mdf, final String name, final int maxOccurs,
+			final int memberIndex, final int vectorIndex) {
+		final IPrimalObjectMetadata stringMetadata = mdf.createPrimalObjectMetadata("java.lang.String", "string", null);
+		return mdf.createPrimalMemberMetadata(name, stringMetadata, 0, maxOccurs, BusinessObject.createPrimalMemberAccessor(
+				publishChangesRequestControlAreaClass, stringMetadata, STRING_PRIMAL_TYPE, 0, maxOccurs, memberIndex, vectorIndex, name),
+				null, false, false);
+	}
+
+	private static IParameterMetadata stringInput(final IMetadataFactory mdf, final String name) {
+		return mdf.createParameterMetadata(IParameterMetadata.SCOPE_IN, name, mdf.createPrimalObjectMetadata("java.lang.String", "string", null), null);
+	}
+
+	private static IParameterMetadata stringOutput(final IMetadataFactory mdf, final String name) {
+		return mdf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, mdf.createPrimalObjectMetadata("java.lang.String", "string", null), null);
+	}
+
+	private static IParameterMetadata booleanOutput(final IMetadataFactory mdf, final String name) {
+		return mdf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, mdf.createPrimalObjectMetadata("boolean", "boolean", null), null);
+	}
+
+	private static IParameterMetadata indexInput(final IMetadataFactory mdf) {
+		return mdf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i",
+				mdf.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"}), new String[] {"Array index"});
 	}
 
 	/**
@@ -257,131 +323,63 @@
 			// Each method entry gives the name, the input parameters, the output parameter (null
 			// for setters) and an adapter bound to this class; the adapter's int array repeats the
 			// indices the real accessor uses, here member 0 and class slot 0.
-			methods[0] = mdf.createMethodMetadata("getSelectionType", new IParameterMetadata[0],
-					mdf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "SelectionType", "com.garrarix.basis.servicetask.v1_0.ServiceTask.SelectionType", null),
-					BusinessObject.createBoMethodAdapter(publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass =
-							loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) :
-							publishChangesRequestControlAreaClass, 16, new int[] {PublishChangesRequestControlArea.m_SelectionType, 0}, null,
-							selectionTypeClass == null ? (selectionTypeClass = loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.SelectionType")) : selectionTypeClass),
-					null);
-			// Both has methods share adapter code 19 and pass only the member index; a boolean
+			methods[0] = describeMethod(mdf, "getSelectionType", new IParameterMetadata[0],
+					mdf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "SelectionType", SELECTION_TYPE_CLASS_NAME, null),
+					ADAPTER_GET_ELEMENT, new int[] {m_SelectionType, c_SelectionType}, null, selectionTypeClass);
+			// Both has methods share one adapter kind and pass only the member index; a boolean
 			// output parameter describes the result.
-			methods[1] = mdf.createMethodMetadata("hasSelectionType", new IParameterMetadata[0],
-					mdf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasSelectionType", mdf.createPrimalObjectMetadata("boolean", "boolean", null), null),
-					BusinessObject.createBoMethodAdapter(publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass =
-							loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) :
-							publishChangesRequestControlAreaClass, 19, new int[] {PublishChangesRequestControlArea.m_SelectionType}, null, null), null);
-			methods[2] = mdf.createMethodMetadata("setSelectionType",
-					new IParameterMetadata[] {
-							mdf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "SelectionType", "com.garrarix.basis.servicetask.v1_0.ServiceTask.SelectionType", null)},
-					null, BusinessObject.createBoMethodAdapter(publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass =
-							loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) :
-							publishChangesRequestControlAreaClass, 20, new int[] {PublishChangesRequestControlArea.m_SelectionType, 0}, null,
-							selectionTypeClass == null ? (selectionTypeClass = loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.SelectionType")) : selectionTypeClass), null);
-			// The getter and setter for destination pass {1, 7}, the member index and the same 7
-			// that getDestination uses; the setter also passes the tag name that setDestination
+			methods[1] = describeMethod(mdf, "hasSelectionType", new IParameterMetadata[0], booleanOutput(mdf, "hasSelectionType"),
+					ADAPTER_HAS, new int[] {m_SelectionType}, null, null);
+			methods[2] = describeMethod(mdf, "setSelectionType",
+					new IParameterMetadata[] {mdf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "SelectionType", SELECTION_TYPE_CLASS_NAME, null)},
+					null, ADAPTER_SET_ELEMENT, new int[] {m_SelectionType, c_SelectionType}, null, selectionTypeClass);
+			// The getter and setter for destination pass the member index and the type code that
+			// getDestination uses; the setter also passes the tag name that setDestination
 			// supplies.
-			methods[3] = mdf.createMethodMetadata("getDestination", new IParameterMetadata[0],
-					mdf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "destination", mdf.createPrimalObjectMetadata("java.lang.String", "string", null), null),
-					BusinessObject.createBoMethodAdapter(publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass =
-							loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) :
-							publishChangesRequestControlAreaClass, 18, new int[] {PublishChangesRequestControlArea.m_destination, 7}, null, null),
-					null);
-			methods[4] = mdf.createMethodMetadata("hasDestination", new IParameterMetadata[0],
-					mdf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasDestination", mdf.createPrimalObjectMetadata("boolean", "boolean", null), null),
-					BusinessObject.createBoMethodAdapter(publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass =
-							loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) :
-							publishChangesRequestControlAreaClass, 19, new int[] {PublishChangesRequestControlArea.m_destination}, null, null), null);
-			methods[5] = mdf.createMethodMetadata("setDestination",
-					new IParameterMetadata[] {
-							mdf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "destination", mdf.createPrimalObjectMetadata("java.lang.String", "string", null), null)},
-					null, BusinessObject.createBoMethodAdapter(publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass =
-							loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) :
-							publishChangesRequestControlAreaClass, 22, new int[] {PublishChangesRequestControlArea.m_destination, 7},
-							new String[] {TAG_destination}, null), null);
+			methods[3] = describeMethod(mdf, "getDestination", new IParameterMetadata[0], stringOutput(mdf, "destination"),
+					ADAPTER_GET_STRING, new int[] {m_destination, STRING_PRIMAL_TYPE}, null, null);
+			methods[4] = describeMethod(mdf, "hasDestination", new IParameterMetadata[0], booleanOutput(mdf, "hasDestination"),
+					ADAPTER_HAS, new int[] {m_destination}, null, null);
+			methods[5] = describeMethod(mdf, "setDestination", new IParameterMetadata[] {stringInput(mdf, "destination")}, null,
+					ADAPTER_SET_STRING, new int[] {m_destination, STRING_PRIMAL_TYPE}, new String[] {TAG_destination}, null);
 			// The size and index parameters are described as "ui2" while the Java type is int, so
 			// the metadata gives both the Java type and the schema type name.
-			methods[6] = mdf.createMethodMetadata("sizeLanguage", new IParameterMetadata[0],
+			methods[6] = describeMethod(mdf, "sizeLanguage", new IParameterMetadata[0],
 					mdf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", mdf.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"}), null),
-					BusinessObject.createBoMethodAdapter(publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass =
-							loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) :
-							publishChangesRequestControlAreaClass, 15, new int[] {PublishChangesRequestControlArea.v_language}, null, null), null);
-			// getLanguageAt's adapter is given vector index 0 and 7, not member index 2, matching
+					ADAPTER_SIZE, new int[] {v_language}, null, null);
+			// getLanguageAt's adapter is given the vector index, not the member index, matching
 			// the vector read in the accessor.
-			methods[7] = mdf.createMethodMetadata("getLanguageAt", new IParameterMetadata[] {
-					mdf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", mdf.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"}),
-							new String[] {"Array index"})},
-					mdf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "language", mdf.createPrimalObjectMetadata("java.lang.String", "string", null), null),
-					BusinessObject.createBoMethodAdapter(publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass =
-							loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) :
-							publishChangesRequestControlAreaClass, 2, new int[] {PublishChangesRequestControlArea.v_language, 7}, null, null), null);
-			// The mutating language methods pass {2, 0, 7}, member, vector and the shared 7,
+			methods[7] = describeMethod(mdf, "getLanguageAt", new IParameterMetadata[] {indexInput(mdf)}, stringOutput(mdf, "language"),
+					ADAPTER_GET_STRING_AT, new int[] {v_language, STRING_PRIMAL_TYPE}, null, null);
+			// The mutating language methods pass member index, vector index and type code,
 			// together with the "language" tag, matching the calls in addLanguage, setLanguageAt
 			// and insertLanguageAt.
-			methods[8] = mdf.createMethodMetadata("addLanguage",
-					new IParameterMetadata[] {
-							mdf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "language", mdf.createPrimalObjectMetadata("java.lang.String", "string", null), null)},
-					null, BusinessObject.createBoMethodAdapter(publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass =
-							loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) :
-							publishChangesRequestControlAreaClass, 5,
-							new int[] {PublishChangesRequestControlArea.m_language, PublishChangesRequestControlArea.v_language, 7},
-							new String[] {TAG_language}, null), null);
-			methods[9] = mdf.createMethodMetadata("setLanguageAt", new IParameterMetadata[] {
-					mdf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "language",
-							mdf.createPrimalObjectMetadata("java.lang.String", "string", null), null),
-					mdf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", mdf.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"}),
-							new String[] {"Array index"}),
-			}, null, BusinessObject.createBoMethodAdapter(publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass =
-					loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) :
-					publishChangesRequestControlAreaClass, 8, new int[] {PublishChangesRequestControlArea.m_language, PublishChangesRequestControlArea.v_language, 7},
-					new String[] {TAG_language}, null), null);
-			methods[10] = mdf.createMethodMetadata("insertLanguageAt", new IParameterMetadata[] {
-					mdf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "language",
-							mdf.createPrimalObjectMetadata("java.lang.String", "string", null), null),
-					mdf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", mdf.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"}),
-							new String[] {"Array index"}),
-			}, null, BusinessObject.createBoMethodAdapter(publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass =
-					loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) :
-					publishChangesRequestControlAreaClass, 11, new int[] {PublishChangesRequestControlArea.m_language, PublishChangesRequestControlArea.v_language, 7},
-					new String[] {TAG_language}, null), null);
+			methods[8] = describeMethod(mdf, "addLanguage", new IParameterMetadata[] {stringInput(mdf, "language")}, null,
+					ADAPTER_ADD_STRING, new int[] {m_language, v_language, STRING_PRIMAL_TYPE}, new String[] {TAG_language}, null);
+			methods[9] = describeMethod(mdf, "setLanguageAt", new IParameterMetadata[] {stringInput(mdf, "language"), indexInput(mdf)}, null,
+					ADAPTER_SET_STRING_AT, new int[] {m_language, v_language, STRING_PRIMAL_TYPE}, new String[] {TAG_language}, null);
+			methods[10] = describeMethod(mdf, "insertLanguageAt", new IParameterMetadata[] {stringInput(mdf, "language"), indexInput(mdf)}, null,
+					ADAPTER_INSERT_STRING_AT, new int[] {m_language, v_language, STRING_PRIMAL_TYPE}, new String[] {TAG_language}, null);
 			// The remove methods pass only {2, 0}, since removal needs no value conversion, just
 			// as removeAllLanguage and removeLanguageAt pass no tag name to the superclass.
-			methods[11] = mdf.createMethodMetadata(
-					"removeAllLanguage", new IParameterMetadata[0], null, BusinessObject.createBoMethodAdapter(publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass =
-							loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) :
-							publishChangesRequestControlAreaClass, 12, new int[] {PublishChangesRequestControlArea.m_language, PublishChangesRequestControlArea.v_language}, null,
-							null), null);
-			methods[12] = mdf.createMethodMetadata("removeLanguageAt",
-					new IParameterMetadata[] {mdf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", mdf.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"}),
-							new String[] {"Array index"})},
-					null, BusinessObject.createBoMethodAdapter(publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass =
-							loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) :
-							publishChangesRequestControlAreaClass, 13, new int[] {PublishChangesRequestControlArea.m_language, PublishChangesRequestControlArea.v_language},
-							new String[] {"v_language"}, null), null);
+			methods[11] = describeMethod(mdf, "removeAllLanguage", new IParameterMetadata[0], null,
+					ADAPTER_REMOVE_ALL, new int[] {m_language, v_language}, null, null);
+			methods[12] = describeMethod(mdf, "removeLanguageAt", new IParameterMetadata[] {indexInput(mdf)}, null,
+					ADAPTER_REMOVE_AT, new int[] {m_language, v_language}, new String[] {"v_language"}, null);
 
 			// Member entries must follow the member indices, so SelectionType goes at position 0,
 			// destination at 1 and language at 2.
-			members[0] = mdf.createMemberMetadata("SelectionType", "com.garrarix.basis.servicetask.v1_0.ServiceTask.SelectionType", PublishChangesRequestControlArea.c_SelectionType, 1,
-					BusinessObject.createBoMemberAccessor(publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass =
-							loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) :
-							publishChangesRequestControlAreaClass, "com.garrarix.basis.servicetask.v1_0.ServiceTask.SelectionType", 0, 1, 0, -1,
+			members[0] = mdf.createMemberMetadata("SelectionType", SELECTION_TYPE_CLASS_NAME, c_SelectionType, 1,
+					BusinessObject.createBoMemberAccessor(publishChangesRequestControlAreaClass, SELECTION_TYPE_CLASS_NAME, 0, 1, m_SelectionType, -1,
 							false), null, false);
-			// Each string member gets its own primal metadata object, and the member entry and its
-			// accessor both receive it.
-			final IPrimalObjectMetadata destinationMetadata = mdf.createPrimalObjectMetadata("java.lang.String", "string", null);
-			members[1] = mdf.createPrimalMemberMetadata("destination", destinationMetadata, 0, 1, BusinessObject.createPrimalMemberAccessor(
-					publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass = loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) : publishChangesRequestControlAreaClass, destinationMetadata,
-					7, 0, 1, 1, -1, "destination"), null, false, false);
-			// Language differs from destination in passing -1 where destination passes 1, along
-			// with member index 2 and vector index 0, the same indices the language accessors use.
-			final IPrimalObjectMetadata languageMetadata = mdf.createPrimalObjectMetadata("java.lang.String", "string", null);
-			members[2] = mdf.createPrimalMemberMetadata("language", languageMetadata, 0, -1, BusinessObject.createPrimalMemberAccessor(
-					publishChangesRequestControlAreaClass == null ? (publishChangesRequestControlAreaClass = loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea")) : publishChangesRequestControlAreaClass, languageMetadata,
-					7, 0, -1, 2, 0, "language"), null, false, false);
+			// Destination is a single value without a vector slot; language is repeatable and uses
+			// the same member and vector indices as the language accessors.
+			members[1] = describeStringMember(mdf, "destination", 1, m_destination, -1);
+			members[2] = describeStringMember(mdf, "language", -1, m_language, v_language);
 
 			// Combines the method and member arrays under the fully qualified and simple class
 			// names; the assignment is what makes later calls skip the build.
-			s_metadata = mdf.createBusinessObjectMetadata("com.garrarix.basis.servicetask.v1_0.ServiceTask.PublishChangesRequestControlArea", "PublishChangesRequestControlArea", methods,
+			s_metadata = mdf.createBusinessObjectMetadata(CLASS_NAME, "PublishChangesRequestControlArea", methods,
 					members, null, false);
 		}
 		// Returns the same cached instance on every call after the first.
